The mini player's click handler repeats the same "bring a collapsed panel back" steps in both of its modes. The two copies can drift apart, and both share one gap. If the parent has not been laid out yet, it reports zero width and height, and the panel is snapped within those empty bounds. Clicking a collapsed panel should always bring it back to an edge of the real parent area, waiting for the first layout if needed. It should behave the same whichever mode the listener was created with. Repeated clicks before layout should lead to a single snap.

Today `onClick` switches on `mode`. Mode 0 is used for the panel itself and mode 1 for the collapse icon. Both branches return early while `panel.animating` is set. When `panel.collapsed` is true, both run the same sequence: cancel and clear `panel.moveAnimator`, cancel `item.animate()`, clear `panel.paused`, look up the parent and call `panel.snapToEdge(item, parent.getWidth(), parent.getHeight())` when the parent is not null. The only real difference between the modes is what happens to an expanded panel. Mode 0 toggles playback through `AudioService`, and any other mode sets `paused` and calls `animatePress`. The collapsed path is written out twice, and only the first copy carries the explanatory comments.

The weakness that both copies share is the size check. Having a parent is treated as having bounds. A `ViewGroup` that has been attached but not yet measured and laid out returns 0 from both `getWidth()` and `getHeight()`. Take a collapsed panel whose parent has not had its first layout. Both modes then call `snapToEdge(item, 0, 0)` and snap into an area with no size. The panel will probably not be positioned correctly, and nothing reruns the snap once the parent gets its real size. After layout to, say, left 0, top 0, right 1280, bottom 720, the correct call would have been `snapToEdge(item, 1280, 720)`.

I want one private method that restores a collapsed panel, and both branches of the switch should call it. I keep the switch itself so that the expanded behaviour of each mode, including the `AudioService.isReady()` check and the `paused = true` plus `animatePress` path, stays exactly as it is. I could rewrite `onClick` into a single flat if-chain, but that touches the playback path for no benefit. The duplication sits entirely in the collapsed block, so that is the part to pull out. The existing comments about the shake animator and the parentless case move into the new method, so they now cover both modes.

Inside the method, a parent with positive width and height is snapped immediately, with the same arguments as today. A parent reporting zero in either dimension gets a `View.OnLayoutChangeListener`. That listener waits for a layout where `right - left` and `bottom - top` are both positive. It then removes itself and snaps with those values. I prefer this to `View.post`. A posted runnable runs on the next message and can still come before the first traversal, so it could see zero bounds again. The layout callback fires exactly when the sizes become known.

Deferring opens a few edge cases. Several clicks before layout must not stack several listeners and several snaps, so I keep the pending listener in a field and register a new one only when none is pending. Until the listener fires, each click still cancels the animators and clears `paused`, as today. The view may also be reparented or detached before layout, so the callback snaps only if `item.getParent()` is still the parent it waited on. The click guards held when the snap was requested, but the state may change by the time layout happens. The callback therefore snaps only if the panel is still collapsed and not animating, mirroring the checks `onClick` makes first. The field is cleared whether or not the snap happens, so a later click can schedule again.

Nothing that callers construct changes. `new PanelClickListener(this, panel, 0)` and `new PanelClickListener(this, panel, 1)` still compile and get the same expanded-panel behaviour. For a laid-out parent, the collapsed behaviour is identical to today's: the same cancellations, the same `paused = false`, and the same `snapToEdge` arguments. A null parent still skips the snap. The only observable difference is for zero-sized parents. There the snap is delayed until real bounds exist instead of being done against 0 by 0.

A test should pin down several things. A collapsed click with a laid-out parent snaps at once with the parent's size in both modes. A collapsed click with an unmeasured parent does not snap until layout, then snaps once with the new size. Two clicks before layout still produce one snap. A view moved to another parent before layout is not snapped.

The class header comment still describes the behaviour accurately, because a collapsed panel is still snapped back to an edge. So I leave it and document the deferral next to the code that does it.

@@ -17,6 +17,9 @@
 
     public final int mode;
 
+    // Snap waiting for the parent's first layout with real bounds, or null when none is pending.
+    private View.OnLayoutChangeListener pendingSnap;
+
     public PanelClickListener(MiniPlayerManager panel, DraggableMiniView item, int mode) {
         this.mode = mode; this.panel = panel; this.item = item;
     }
@@ -27,19 +30,7 @@
             case 0:
                 if (panel.animating) return;
                 if (panel.collapsed) {
-                    // The running move animator, such as the shake started by
-                    // ShakeAnimationRunner, and the view's property animations are cancelled
-                    // first, so they do not keep moving the view during the snap.
-                    if (panel.moveAnimator != null) {
-                        panel.moveAnimator.cancel();
-                        panel.moveAnimator = null;
-                    }
-                    item.animate().cancel();
-                    panel.paused = false;
-                    ViewGroup parent = (ViewGroup) item.getParent();
-                    // A view with no parent is not snapped, because there are no bounds to snap
-                    // within.
-                    if (parent != null) panel.snapToEdge(item, parent.getWidth(), parent.getHeight());
+                    restoreFromCollapsed();
                     return;
                 }
                 if (AudioService.isReady()) {
@@ -52,17 +43,50 @@
                     panel.paused = true;
                     panel.animatePress(item);
                 } else {
-                    if (panel.moveAnimator != null) {
-                        panel.moveAnimator.cancel();
-                        panel.moveAnimator = null;
-                    }
-                    item.animate().cancel();
-                    panel.paused = false;
-                    ViewGroup parent = (ViewGroup) item.getParent();
-                    if (parent != null) panel.snapToEdge(item, parent.getWidth(), parent.getHeight());
+                    restoreFromCollapsed();
                 }
                 break;
         }
     }
 
+    /*
+     * Brings a collapsed panel back by snapping it to an edge; every mode shares this path. The
+     * running move animator, such as the shake started by ShakeAnimationRunner, and the view's
+     * property animations are cancelled first, so they do not keep moving the view during the snap.
+     */
+    private void restoreFromCollapsed() {
+        if (panel.moveAnimator != null) {
+            panel.moveAnimator.cancel();
+            panel.moveAnimator = null;
+        }
+        item.animate().cancel();
+        panel.paused = false;
+        final ViewGroup parent = (ViewGroup) item.getParent();
+        // A view with no parent is not snapped, because there are no bounds to snap within.
+        if (parent == null) return;
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            panel.snapToEdge(item, parent.getWidth(), parent.getHeight());
+            return;
+        }
+        // A parent that has not been laid out yet reports zero bounds, so the snap waits for its
+        // first layout with real bounds. Only one such snap is pending at a time, and it is dropped
+        // if the view has changed parent or the panel is no longer collapsed by then.
+        if (pendingSnap != null) return;
+        pendingSnap = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingSnap = null;
+                if (item.getParent() == parent && panel.collapsed && !panel.animating) {
+                    panel.snapToEdge(item, width, height);
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingSnap);
+    }
+
 }
